A MediaItem's Duration attribute is only understood as a plain count of whole seconds. A feed that sends a clock value such as "2:05" or "1:02:05" makes the constructor throw NumberFormatException, so the item, and probably the group being built around it, never loads. Clock values are the natural way to write a duration, and the item already displays its duration in exactly that form. Duration should accept both plain seconds and m:ss or h:mm:ss clock values. Values that are genuinely malformed should still be rejected.

Today the constructor reads the Duration attribute and handles it in one expression. It checks TextUtils.isEmpty, which gives 0 for null or an empty string. Otherwise it trims the value, passes it to Long.parseLong and multiplies by 1000. A value like "90" becomes 90000 ms. Anything Long.parseLong rejects propagates out of the constructor as a NumberFormatException, and the comment above that line says so.

The gap is easy to see from inside the class. getFormattedMediaDuration turns durationMillis into "m:ss" or "h:mm:ss". It yields "2:05" for 125000 ms and "1:02:05" for 3725000 ms. That clock form is the ordinary way a duration is written, and an editor or feed producer could reasonably send it. If Duration arrives as "2:05", Long.parseLong("2:05") throws and the whole MediaItem fails.

MediaGroup builds its items by calling new MediaItem(item) for each node. So one clock-formatted duration probably takes down more than a single card. What I want is for Duration to accept the clock form the class itself produces, alongside plain seconds.

I will move the parsing into a private static helper next to the existing text() helper, and call it from the constructor. The constructor line then becomes a single call. The rules stay in one documented place instead of growing inside a ternary.

The helper keeps every current behaviour for the plain form:
- Null or empty input still returns 0, because the TextUtils.isEmpty check comes first.
- A value without a colon is trimmed and handed to Long.parseLong and multiplied by 1000, exactly as before. "90" is still 90000.
- A negative plain value like "-5" still gives -5000, as it does today.
- A whitespace-only value still throws, because it trims to "" and Long.parseLong("") throws.

Clock parsing applies only when the trimmed value contains a colon. Any value with a colon fails today, so this branch changes nothing that currently works.

For the clock branch I split on ":" with a limit of -1. Without the limit, Java drops trailing empty strings, so "2:" would split to just "2" and quietly read as two seconds. With -1 the empty field survives and gets rejected. More than three fields is an error, since nothing beyond hours is meaningful here.

Each field is accumulated as seconds = seconds * 60 + field. For two fields that yields minutes and seconds, and for three fields hours, minutes and seconds. The result is then multiplied by 1000, matching the units the rest of the class uses.

Field validation is where I need to be careful. Long.parseLong accepts a leading sign, so "1:-5" or "+1:05" would slip through if I relied on it alone. I add a small field parser that rejects empty fields and any character outside '0' to '9', and only then calls Long.parseLong. Every field after the first must be below 60, because it is a minutes or seconds field. The leading field is unrestricted, so "125:00" is accepted as 125 minutes.

That leniency mirrors getFormattedMediaDuration, which does not zero-pad the leading unit. For the same reason I do not require two-digit padding on later fields. "1:2:5" reads as 3725 seconds, the same as "1:02:05". Rejecting it would only make the feed contract stricter for no gain.

Malformed values still produce NumberFormatException, so the constructor's failure mode for garbage is unchanged. The exception messages include the original value, which will help whoever reads a stack trace.

I considered making the constructor swallow parse failures and fall back to 0. That would change the documented behaviour that a non-numeric value throws. It could also hide a broken feed behind cards that simply show no duration, and the task does not ask for it.

I also considered accepting fractional seconds such as "90.5". That is a separate question about rounding, and the class truncates to whole seconds when formatting anyway. I am leaving it alone.

Worked examples under the present code:
- "2:05" throws NumberFormatException.
- "1:02:05" throws NumberFormatException.
- "90" gives 90000.

Under the new code:
- "2:05" gives (2*60+5)*1000 = 125000.
- "1:02:05" gives ((1*60+2)*60+5)*1000 = 3725000, and getFormattedMediaDuration gives "1:02:05" back, so the two directions round-trip.
- "90" still gives 90000.
- "1:75" throws because the seconds field is 60 or more.
- "1:2:3:4" throws for too many fields.
- "2:" and ":30" throw for an empty field.
- " 2:05 " is trimmed first and gives 125000.

No new imports are needed. TextUtils is already imported, and the rest is String, Character comparisons and Long.

I also need to update the comments this change makes false. The class header says a missing duration becomes zero but implies only seconds; it should mention the clock form. The constructor comment says Duration arrives in whole seconds. The javadoc on getFormattedMediaDuration can note that its output is also accepted as input. I will add a short doc comment on durationMillis stating its unit, since the field is read directly elsewhere: the media view holder compares it against 0L.

No public name changes. The durationMillis field, getFormattedMediaDuration and everything callers read keep their types and meanings.

A test should build MediaItem instances from nodes with these Duration values:
- "90", "2:05", "1:02:05", "1:2:5", " 2:05 ", empty and missing, asserting the expected millisecond values.
- "1:75", "2:", ":30", "1:-5", "1:2:3:4" and "abc", asserting that each throws NumberFormatException.

It should also pin the round trip between getFormattedMediaDuration's output and the parser for a value under an hour and one over.

@@ -1,6 +1,7 @@
 /*
  * Reads a MediaItem element's attributes into public fields. Missing text becomes empty, an
- * unknown type becomes ARTICLE and a missing duration becomes zero. Items compare and hash by id
+ * unknown type becomes ARTICLE and a missing duration becomes zero; a duration may be given in
+ * whole seconds or as an m:ss or h:mm:ss clock value. Items compare and hash by id
  * alone. The share methods fall back from the social share URL to the item URL, and the duration
  * is formatted as a clock string.
  */
@@ -59,6 +60,10 @@
     public Type type = Type.ARTICLE;
     public String url;
     public String fullImageUrl;
+    /**
+     * Length in milliseconds, always a whole number of seconds when read from a Node; 0 when the
+     * feed gives no duration.
+     */
     public long durationMillis;
     public boolean live_event;
     public boolean live_now;
@@ -83,10 +88,10 @@
         type = Type.fromString(node.getAttributeWithName("Type"));
         url = node.getAttributeWithName("Url");
         fullImageUrl = node.getAttributeWithName("ImageUrl");
-        String seconds = node.getAttributeWithName("Duration");
-        // Duration arrives in whole seconds, so "90" becomes 90000 ms. Empty or missing gives 0,
-        // and a non-numeric value throws NumberFormatException out of the constructor.
-        durationMillis = TextUtils.isEmpty(seconds) ? 0L : Long.parseLong(seconds.trim()) * 1000L;
+        // Duration arrives in whole seconds ("90" becomes 90000 ms) or as a clock value ("2:05"
+        // becomes 125000 ms). Empty or missing gives 0, and a malformed value throws
+        // NumberFormatException out of the constructor.
+        durationMillis = parseDurationMillis(node.getAttributeWithName("Duration"));
         live_event = node.getBooleanAttributeWithName("LiveEvent");
         live_now = node.getBooleanAttributeWithName("LiveNow");
         ad_channel = node.getAttributeWithName("AdChannel");
@@ -107,6 +112,51 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Converts a Duration attribute to milliseconds. A value without a colon is read as whole
+     * seconds, exactly as before; a value with colons is read as m:ss or h:mm:ss, the form
+     * getFormattedMediaDuration produces. The leading field is unbounded and no field needs
+     * zero-padding, but every later field must be below 60.
+     *
+     * @throws NumberFormatException if the value is neither form
+     */
+    private static long parseDurationMillis(String value) {
+        if (TextUtils.isEmpty(value)) return 0L;
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        // The -1 limit keeps empty trailing fields, so "2:" is rejected instead of read as 2 s.
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in duration: \"" + value + "\"");
+        }
+        long seconds = 0L;
+        for (int i = 0; i < fields.length; i++) {
+            long field = parseClockField(fields[i], value);
+            // Fields after the first are minutes or seconds.
+            if (i > 0 && field >= 60) {
+                throw new NumberFormatException("Field out of range in duration: \"" + value + "\"");
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds * 1000L;
+    }
+
+    private static String clockFieldError(String value) {
+        return "Invalid clock field in duration: \"" + value + "\"";
+    }
+
+    private static long parseClockField(String field, String value) {
+        // Digits only: Long.parseLong alone would let signs such as "1:-5" or "+1:05" through.
+        if (field.isEmpty()) throw new NumberFormatException(clockFieldError(value));
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') throw new NumberFormatException(clockFieldError(value));
+        }
+        return Long.parseLong(field);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,7 +173,10 @@
         return resourceMinor;
     }
 
-    /** m:ss, or h:mm:ss from an hour up. */
+    /**
+     * m:ss, or h:mm:ss from an hour up. The result is also accepted as a Duration attribute, so
+     * formatting and parsing round-trip for whole-second durations.
+     */
     public String getFormattedMediaDuration() {
         // Truncates to whole seconds. 3725000 ms gives 3725 s, shown as "1:02:05"; 125000 ms gives
         // "2:05". The leading unit is not zero-padded.
